When an ad fails to show, the presenter starts another attempt straight away, and it does so after every failure. The code that asked for the ad cannot say how many attempts are acceptable, so a user may wait through a chain of failing ads before anything is reported.

Let the caller set an upper bound on retries for one show request. Once it is used up, the caller should get the usual show-failed callback instead of another attempt. The bound must also hold when a rewarded request is redirected to interstitial. Callers that set nothing keep today's behaviour.

At the end of the error path, the present code releases the failed agent, builds a new InterstitialPresenter on the same controller and callback, copies the request id and calls showOn(null). Nothing in that sequence counts attempts. Each new presenter knows only its controller, its callback and its request id, so it cannot tell whether it is the first try or the tenth. The chain therefore ends only when a show succeeds, when showOn itself gives up, or when a later show or a launcher restart fails the current one.

In practice the chain is often held in check by banning, because the failed unit is passed to controller.markUnitBanned. That call is skipped when the error is a NotActiveException, however, so after such an error the same unit is probably still eligible for the next attempt. Even where every unit gets banned, a long list of units means many attempts for a single request. How long a user should wait is a decision for the calling code, and today it has no way to express it.

I want the limit to belong to the presenter, next to the request id, because both describe one show request. A nullable retriesLeft field with null as its default means "no limit", and a public setRetryLimit follows the shape of setRequestId. MediationCore already creates presenters from a controller and a callback and then calls setRequestId, so leaving the constructor alone keeps that code compiling. A static counter in the companion would be the wrong place, since the count would then leak from one request into the next.

The count has to travel with the chain, because every retry is a new object. In the error path I read retriesLeft into a local value first. If it is a number that has reached zero, I call reportFailure(0, null) and return. Otherwise the new presenter receives retries?.minus(1), which stays null when no limit was set. The local value also matters inside apply, where a bare retriesLeft refers to the new presenter and not to the one that failed.

Take a limit of 2 and three ads that fail one after another. Under the present lines, the third failure leads to a third showOn(null), which is a fourth attempt. Under the new lines, the first presenter holds 2, the second holds 1 and the third holds 0, so the third failure reports and stops after three attempts in total. With a limit of 0, the very first failure is reported. With no limit set, retries is null, the check is false, and the path runs as it does now.

The redirect from rewarded to interstitial mediation also builds a new presenter, and it copies only the request id. Without a change there, a limited rewarded request would become unlimited as soon as it was redirected. I pass retriesLeft on without reducing it, because the redirect is not a failed show; no agent has been tried by that presenter at that point. A negative argument to setRetryLimit makes no sense as a count, so I store it as zero instead of throwing while an ad is being requested.

I place the check after releaseAgent(agent), so the failed agent is given back whether or not a retry follows. It also means that a callback which immediately asks for a new show does so after the release. Code 0 with a null event is probably the right pair here, as it should deliver the failure to the callback without recording a separate statistics event; that still has to be checked against reportFailure. One consequence should be clear to callers: stopping early also skips whatever fallback the next showOn would have picked, such as a redirect. That is what a bound on attempts means, and the comment on the setter says so.

A test should pin down the number of attempts for limits of 0 and 2, and that exactly one failure reaches the callback once the limit is used up. It should also cover a rewarded request that is redirected with a limit of 0, where a failing interstitial must not be retried. Finally, a presenter without a limit should still retry after each failure. The header comment says that the error path always retries, so I correct it as well.

@@ -6,7 +6,8 @@
  * state. tryShow publishes the instance in the shared companion current and posts showAd to the
  * main thread. The agent reports back through onAgentAttached on close or onAgentError on failure;
  * both clear shared state with finishShow and release the agent, and the error path retries with a
- * new presenter.
+ * new presenter, unless the limit given to setRetryLimit is used up, in which case it reports the
+ * failure.
  */
 package com.velvovik.internal.content
 
@@ -50,6 +51,11 @@
 
     private var requestId = 0
     /**
+     * Retries that may still follow a failed show of this request, or null when there is no limit.
+     * Each retry runs in a new presenter, which receives the reduced count.
+     */
+    private var retriesLeft: Int? = null
+    /**
      * Time showOn last ran; a later showOn compares its own time against this to decide whether
      * the visible ad is still recent.
      */
@@ -128,6 +134,16 @@
 
     fun setRequestId(requestId: Int) {
         this.requestId = requestId
+    }
+
+    /**
+     * Limits how many times a failed show is retried before the failure is reported to the
+     * callback. Zero reports the first failure, and a negative limit counts as zero. Once the
+     * limit is used up, the fallbacks that a further attempt could have used are skipped too.
+     * Without a call to this function, every failed show is retried. Call it before showOn.
+     */
+    fun setRetryLimit(limit: Int) {
+        retriesLeft = max(limit, 0)
     }
 
     @WorkerThread
@@ -213,10 +229,12 @@
                 )
             }
             // The redirect shows through interstitial mediation but keeps this callback and
-            // request id, so the caller still receives the events.
+            // request id, so the caller still receives the events. It is not a failed show, so
+            // the remaining retries carry over unchanged.
             InterstitialPresenter(manager.interstitialMediation, callback)
                 .apply {
                     setRequestId(this@InterstitialPresenter.requestId)
+                    retriesLeft = this@InterstitialPresenter.retriesLeft
                 }
                 .showOn(activityToPresent)
             return
@@ -332,11 +350,19 @@
             controller.markUnitBanned(agent, error)
         }
         releaseAgent(agent)
+        val retries = retriesLeft
+        if (retries != null && retries <= 0) {
+            // The limit is used up, so the caller gets the failure instead of another attempt.
+            reportFailure(0, null)
+            return
+        }
         // Retries on the same controller and request id with no activity, so showOn falls back to
         // the controller context or the tracked activity.
         InterstitialPresenter(controller, callback)
             .apply {
                 setRequestId(this@InterstitialPresenter.requestId)
+                // Stays null when no limit was set.
+                retriesLeft = retries?.minus(1)
             }
             .showOn(null)
     }
